The gift test in the social server tests proves less than it seems. It checks that the last request sent is a gift call and that violet's town then shows one pending gift. It never shows that the town had no pending gift before, or that only one gift call went out. A leftover gift on the server, or a gift request sent twice, could still pass. The test should pin down the state before the gift and the number of gift calls. Reading a neighbour's town back is also repeated in two tests and should be done once.

Today the test class records every request the started game server receives into `sent`. Two tests read violet's town through `GameServer.parseResponse` on `ServerConfig.NEIGHBOR_DIFF_DATA_URL`, with `user_id` set to violet and `friend_id` set to the current user. `theDefaultNeighbourIsAPlayerWithATown` casts `town.jsonObject` to a map and asserts that its `userAssets` list is not empty. `aNeighbourIsSentTheFirstGift` builds a `SocialNeighbor` for violet with the "kiwi" source and calls `sendGift` on an allocated `SocialWidget`. It then asserts two things: the last entry of `sent` contains the gift URL with the sender, the recipient, the network and silver, and `pendingSocialGifts` in violet's town has size 1.

The weakness is in what the gift test leaves open. The size-1 check only means something if the count was 0 before the gift. The test never looks at the town before `sendGift`, so a pending gift already on the server would not be told apart from the new one. The check on the request log also looks only at the last entry. If `sendGift` fired the same call twice, the last entry would still match, and the server would probably still report a single pending gift if it keeps one gift per sender. Neither assertion would notice the duplicate call. The test name speaks of "the first gift", and it should actually show that.

I want to add a check before the gift and a count after it, without dropping any existing check. Before `sendGift`, violet's pending gifts as seen by the current player must be empty, and `sent` must hold no gift call yet. After `sendGift`, the existing last-entry assertion stays. A new assertion then requires exactly one request containing "/social/gift_neighbors?", and the pending count must still be 1. For the count I add a small instance helper that loops over `sent` and counts the entries that contain a given part. It is an instance method because `sent` is an instance field. The javadoc on `sent` currently says the gift test reads only the last entry, so that comment needs to say the log is also counted.

Because the town is now read twice in the gift test and once in the other test, I move that lookup into one static helper. It takes the town's owner and the key and returns the list from the answer. It keeps the same URL, the same `friend_id` of `User.getUserId()` and the same null callback, so the requests the server sees do not change. The default-neighbour test then calls it with "userAssets" and keeps its non-empty assertion.

One edge case is a key that is absent from the answer. The server probably leaves out `pendingSocialGifts` when the list is empty. With a plain cast that would throw a NullPointerException in the new check before the gift, and the test would fail for the wrong reason. The helper therefore returns an empty `ArrayList` when the key is missing. `ArrayList` is already imported, so no new import is needed. This loosens nothing. A missing `userAssets` still fails `assertFalse(...isEmpty())`, and a missing `pendingSocialGifts` after the gift gives size 0, which still fails the `assertEquals(1, ...)`.

Take a fresh run where `sendGift` issues one call. Under the present lines, `sent` ends with the gift URL and the town shows one pending gift, so the test passes. Under the new lines, the check before the gift sees an empty list and a count of 0. The count afterwards is 1, the last-entry check holds, and the size is 1, so it passes too. Now suppose `sendGift` issues the call twice. The present test still passes, because the last entry matches and the single-gift store still reports 1. The new count assertion reports 2 against the expected 1 and prints all of `sent` as its message, as the existing assertion already does.

Suppose instead violet's town already held a pending gift from the current player, for example left behind in the server folder. The present test would pass without showing that this gift came from this call. The new check before the gift fails at once with a clear cause. Each run uses a fresh `TemporaryFolder` root and a new player from `newPlayer("ann-device")`, so an empty list is the expected starting state.

No name that other code could use changes. Both helpers are private, and the test methods keep their names. The count uses the path part "/social/gift_neighbors?" that the existing assertion already expects, so the gift call is identified the same way in both checks. The file header still describes the tests correctly, because they still read a neighbour's town back through the neighbour diff URL.

@@ -42,7 +42,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Gets every request string the started server receives; the gift test reads the last entry.
+	 * Gets every request string the started server receives; the gift test reads the last entry and
+	 * counts the gift calls among all entries.
 	 */
 	private final List<String> sent = new ArrayList<String>();
 
@@ -71,14 +72,34 @@
 		return new JSONObject(GameServer.generateUserId(ServerConfig.NEW_USER_ID_URL + "device_id=" + device)).getString("itemId");
 	}
 
+	/**
+	 * Loads the given player's town as seen by the current player through the neighbour diff URL
+	 * and returns the list stored under the given key. A key the answer leaves out gives an empty
+	 * list.
+	 */
+	private static List<?> townList(long owner, String key) {
+		GameResponse<?> town = GameServer.parseResponse(ServerConfig.NEIGHBOR_DIFF_DATA_URL + "user_id=" + owner + "&friend_id=" + User.getUserId(), null);
+		Object list = ((Map<?, ?>) town.jsonObject).get(key);
+		return list == null ? new ArrayList<Object>() : (List<?>) list;
+	}
+
+	/** Counts the requests the started server received whose string contains the given part. */
+	private int requestsContaining(String part) {
+		int count = 0;
+		for (String request : sent) {
+			if (request.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theDefaultNeighbourIsAPlayerWithATown() {
 		long violet = User.getDefaultNeighborUserId();
 		// Loads violet's town as seen by the current player. A non-empty userAssets list shows the
 		// default neighbour has a town to visit.
-		GameResponse<?> town = GameServer.parseResponse(ServerConfig.NEIGHBOR_DIFF_DATA_URL + "user_id=" + violet + "&friend_id=" + User.getUserId(), null);
-
-		assertFalse(((List<?>) ((Map<?, ?>) town.jsonObject).get("userAssets")).isEmpty());
+		assertFalse(townList(violet, "userAssets").isEmpty());
 	}
 
 	@Test
@@ -113,6 +134,10 @@
 	@Test
 	public void aNeighbourIsSentTheFirstGift() throws Exception {
 		long violet = User.getDefaultNeighborUserId();
+		// Before anything is sent, violet's town shows no pending gift and no gift call was made,
+		// so the gift counted below is the first one.
+		assertTrue(townList(violet, "pendingSocialGifts").isEmpty());
+		assertEquals(sent.toString(), 0, requestsContaining("/social/gift_neighbors?"));
 		// The neighbour is built with the "kiwi" network source and violet's ID as both the game
 		// ID and the network ID.
 		PopupTestSupport.allocate(SocialWidget.class).sendGift(new SocialNeighbor(violet, "kiwi", "" + violet, "Violet"));
@@ -120,9 +145,10 @@
 		// The last request sent must be the gift call naming the sender, the recipient, the
 		// network and silver. On failure, the message lists every request sent.
 		assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("/social/gift_neighbors?user_id=" + User.getUserId() + "&to_users=" + violet + "&network_source=kiwi&name=silver"));
-		GameResponse<?> town = GameServer.parseResponse(ServerConfig.NEIGHBOR_DIFF_DATA_URL + "user_id=" + violet + "&friend_id=" + User.getUserId(), null);
+		// A single gift makes a single gift call.
+		assertEquals(sent.toString(), 1, requestsContaining("/social/gift_neighbors?"));
 		// Reading violet's town back shows exactly one pending gift, so the server stored the
 		// gift.
-		assertEquals(1, ((List<?>) ((Map<?, ?>) town.jsonObject).get("pendingSocialGifts")).size());
+		assertEquals(1, townList(violet, "pendingSocialGifts").size());
 	}
 }
